In the subordinates list, an id that is not a valid user, group or department gets no rendering of its own. When its row is recycled, it keeps showing the previous contact, so the wrong person or department appears. Such a row should be blank.

getView chooses a row's look through a chain that starts with UserObj.isValidUser and ends with the department case. After that the method goes straight to return convertView. If none of the kinds is valid, nothing touches the holder, so a recycled view goes back to the list exactly as its last position left it. An id can probably end up like this when the contact has been removed or the contact data has not loaded yet. In a list of people and departments, a stale name is worse than an empty row because it looks correct.

I want a closing branch that puts all four holder views into a known state: the name is cleared, and the badge, avatar and job views become invisible. Resetting everything before the chain would also work, but the comment above the chain already says that each branch sets the visibility itself, and a final branch follows that rule. I don't want to show the default person image, since nothing says the id is a person, and I don't want to show the raw id to a user. Hiding the avatar also means an image still loading from the row's earlier use probably can't appear there.

Take a recycled row that last showed a department with a blank name, so its badge reads 部. If the next id matches no kind, the present lines return it with that badge still visible; with the new branch the badge is invisible and the name is empty. Likewise, a row recycled from a user keeps its visible avatar today and has none afterwards. A freshly inflated row for such an id also becomes blank instead of showing whatever the layout declares.

The row still takes its place in the list, so positions don't shift. SetWhoNeedReportActivity constructs the adapter with its id list, and that stays as it is. A test should pass a view filled for a valid user, and then one filled for a department, back in for an unresolvable id and check the empty name and three invisible views. It should then reuse that view for a valid user and check that the avatar is visible again.

@@ -98,7 +98,8 @@
 
         // Because of this order, an id valid as both a user and a group renders as a user. Each
         // branch sets the visibility of the badge, avatar and job views, since a recycled row may
-        // come from a different kind.
+        // come from a different kind. The last branch blanks the row for an id that is valid as
+        // none of the three.
         if (UserObj.isValidUser(userObj)) { // 个人
             holder.photoText.setVisibility(View.INVISIBLE);
             holder.avatar.setVisibility(View.VISIBLE);
@@ -141,6 +142,14 @@
             } else {
                 holder.photoText.setText("部");
             }
+        } else {
+            // Without this, a recycled row would go on showing the contact it was last filled with.
+            // The avatar is hidden rather than replaced by a default image, because the kind of
+            // the id is unknown.
+            holder.userName.setText(null);
+            holder.photoText.setVisibility(View.INVISIBLE);
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.userJob.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
